Each magnetic track comes with a status, but a caller only gets a bare number from a getter whose name suggests a length, and 0, the good value, looks like "no data". To learn whether a track can be relied on, a caller has to know those numbers and also check that the track holds anything. Let callers ask, for each of the three tracks, whether it carries data and passed its LRC check, and give the three status values public names. Existing getters, the status numbers and the parcel layout must stay as they are.

The class pairs each track string with a status int, and the only explanation of that int is the class comment: 0 means the LRC check passed, 1 that it failed, 2 that it was not checked. Nothing in code carries those meanings. The getter is called getTrack3Length and simply returns track3Length, so someone who has not read the comment will take it for a character count. Under that reading 0 means an empty track, which is the opposite of what the reader is saying.

There is a second trap in how the two values combine. The fields are plain members with no initialisers, so a track that was never set holds null while its status holds 0, the same number as a passed check. Status alone therefore cannot say that a track is usable, and the string alone cannot either, because a track that failed its check may still carry characters. Only the pair answers the question, and today every caller would have to put it together.

I want this class to answer it, since it owns both halves and documents the codes. One boolean per track, named after the track like the existing getters, fits how the class is already used: ReadSwipeCardAction takes the tracks one at a time and maps each status through its own toLrcEnum. A single method taking a track number would need a rule for numbers outside 1 to 3, which is a new failure mode for no gain. Renaming the misleading getters would be cleaner in name, but that same action calls them, so they keep their names and their results.

The codes become three public int constants. An enum would read better, but the status is written with writeInt and comes from the reader service as a number, so ints keep the getter's value directly comparable with the constant and need no conversion. The constants describe values that already travel between processes, so their comment has to warn that the numbers cannot be changed on this side alone. They are static, so they add nothing to what an instance carries and writeToParcel needs no change.

The rule itself is strict: the status must equal the passed value, and the string must be neither null nor empty. Not checked counts as not verified, because nobody has vouched for the data. Failed gives the same false, and a caller who needs to tell those two apart still has the status getter and can now compare it by name. Any other number, say 3, also gives false, which is the safe answer for a code that has no documented meaning. I keep the rule in one private static helper so the three tracks cannot drift apart.

Take an entity built with null and 2 for track 1, some track data and 0 for track 2, and "996222" and 1 for track 3. Now a caller reads the numbers 2, 0 and 1 and must interpret them. With the new methods the answers are false, true and false, while the status getters still return 2, 0 and 1. For an entity whose fields were never set, the status of track 3 reads 0, which by the comment means passed; the new question gives false because the string is null.

The class comment has to move with this. It should point to the named values instead of repeating the numbers, say outright that the getter does not return a length, and mention the new question so that a reader finds it before comparing ints by hand. Existing callers need no change; the swipe action can probably go on converting statuses as it does, since it passes on all three outcomes and not just a yes or no.

A test should pin down the mixed entity above, an empty string with status 0, a null string with status 0, and a track with data and status 2, expecting true only where data and a passed check meet. I would also check the constants against the literals 0, 1 and 2, because those numbers are an agreement with the reader service, and a parcel round trip that gives the same three answers on the rebuilt instance.

@@ -10,7 +10,9 @@
 
 /**
  * Tracks read by the magnetic reader. Next to each track the reader gives a status, read through
- * getTrackNLength: 0 LRC check passed, 1 check failed, 2 not checked.
+ * getTrackNLength: LRC_PASSED, LRC_FAILED or LRC_NOT_CHECKED. Despite its name that getter does not
+ * return a length. isTrackNVerified looks at track and status together, for callers that only need
+ * to know whether a track can be relied on.
  */
 public class MagCardInfoEntity implements Parcelable {
 
@@ -35,6 +37,18 @@
                     return new MagCardInfoEntity[size];
                 }
             };
+
+    /**
+     * Status of a track whose LRC check passed. The reader service sends these statuses as plain
+     * ints, so none of the three numbers can be changed on this side alone.
+     */
+    public static final int LRC_PASSED = 0;
+
+    /** Status of a track whose LRC check failed. */
+    public static final int LRC_FAILED = 1;
+
+    /** Status of a track whose LRC was not checked. */
+    public static final int LRC_NOT_CHECKED = 2;
 
     private String track1;
     private int track1Length;
@@ -86,6 +100,28 @@
         return track3Length;
     }
 
+    /**
+     * True if track 1 carries data and its LRC check passed. An unchecked track gives false just as
+     * a failed one does; getTrack1Length tells the two apart.
+     */
+    public boolean isTrack1Verified() {
+        return isVerified(track1, track1Length);
+    }
+
+    /**
+     * The same question as isTrack1Verified, for track 2.
+     */
+    public boolean isTrack2Verified() {
+        return isVerified(track2, track2Length);
+    }
+
+    /**
+     * The same question as isTrack1Verified, for track 3.
+     */
+    public boolean isTrack3Verified() {
+        return isVerified(track3, track3Length);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -104,4 +140,12 @@
         dest.writeString(track3);
         dest.writeInt(track3Length);
     }
+
+    /**
+     * The status alone is not enough: a field that was never set is 0, which equals LRC_PASSED, so
+     * the track must hold something as well.
+     */
+    private static boolean isVerified(String track, int status) {
+        return status == LRC_PASSED && track != null && !track.isEmpty();
+    }
 }
